Each row on the task reminder screen shows only a clock time such as 07:05. It never says when the reminder will next go off, so a user who sets a time late in the evening has to work out whether that means tonight or tomorrow, and how far away it is.

Under the time of every switched-on reminder, show how long it is until that time next comes round, worded in the device's language. It must stay correct while the screen is open, including when the clock or time zone changes. A switched-off reminder shows nothing extra.

Today `ReminderRow` receives an `hour` and a `minute` and prints them with `String.format("%02d:%02d", hour, minute)`. That text is the only thing the row says about timing. It is the same at 07:04 and at 07:06, although the first moment is one minute before the reminder and the second is almost a day before it. The row has everything it needs to say more, because the next occurrence follows from the hour, the minute and the current time.

The row needs a second, smaller line under the time, and only while `enabled` is true. A switched-off reminder has no next occurrence, so a countdown there would be misleading. The existing code already treats the disabled row differently, since the time is clickable only when `enabled` is true, and the new line follows the same condition.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` to new string resources. The screen's own texts come from `stringResource`, so hand-written phrases would need new entries with plural forms in every supported language. The platform function already returns phrases such as "In 30 minutes" in the default locale. The price is precision, because from one hour upwards it reports whole hours and drops the remaining minutes. I accept that, because the exact time stands directly above the phrase and the question being answered is roughly how far away the reminder is.

The calculation goes into a small function, `nextReminderAt`, which takes the current time as a parameter. It puts the hour and minute on today's date with `Calendar`, clears seconds and milliseconds, and moves one day forward if the result is not later than the current time. I use `Calendar.add` for the day step instead of adding 24 hours of milliseconds, because a day with a daylight saving change is not 24 hours long and the reminder should still land on the same clock time.

Take a reminder at 07:05 viewed at 22:30. The present row shows "07:05" and nothing else. With the new line, today's 07:05 has passed, so the next occurrence is tomorrow's. That is 8 hours and 35 minutes away on an ordinary night, and in English the row adds "In 8 hours". Viewed at 06:35:20, the same reminder still falls today, and the row adds "In 30 minutes".

That second example depends on a detail. The real distance from 06:35:20 to 07:05 is 29 minutes and 40 seconds, which the platform function would cut down to 29 minutes, although anyone comparing two clocks would say 30. I therefore drop the seconds from the current time before using it. This also avoids "In 0 minutes" during the last minute, because at 07:04:40 the rounded time is 07:04 and the phrase says one minute.

The boundary is the minute of the reminder itself. At any moment from 07:05:00 up to 07:06 the rounded current time equals today's occurrence, so the comparison has to be `<=` and not `<`. The result is then tomorrow's 07:05, normally a full 24 hours away, and the platform switches from hours to its day wording, "Tomorrow" in English. With `<` the row would claim that the reminder is zero minutes away for the whole of that minute.

The phrase must not go stale while the screen stays open. A coroutine that sleeps until the next minute would be shorter, but its delay does not advance while the device is in deep sleep, and it would notice a changed clock or time zone only at its next wake-up. The system already announces all three events through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver registered in a `DisposableEffect` can listen for them and is unregistered when the composable leaves the screen. All three are protected system broadcasts, so the registration needs no exported flag.

I keep the time state and the receiver inside a new composable, `NextReminderText`, instead of passing the current time down from the screen. The signature of `ReminderRow` then stays as it is, a minute tick recomposes only this small text, and nothing is registered for a reminder that is off. With both reminders on there are two receivers, each doing one assignment per minute, and I think that is cheap enough to leave unshared. When a reminder is switched on again, the state is created afresh and starts from the current time.

The phrase assumes that an enabled reminder fires every day at its time. The pair of a switch and an hour and minute suggests this strongly, but the scheduling side still has to be checked. If a reminder can be skipped on some days, the line would promise too much. The description at the top of the file also has to mention the new line, since it lists what the screen shows.

Tests should pin down `nextReminderAt`, which is why it is `internal` and free of Compose. With a fixed default time zone, 06:35 should give today's 07:05, while 22:30 and exactly 07:05 should both give tomorrow's. A case on the eve of a daylight saving change should still land on 07:05. A UI test could check that switching a reminder off makes the phrase disappear while the clock time stays.

@@ -2,10 +2,16 @@
  * Shows the morning and evening task reminders, each with an on/off switch and a time. Their
  * values come from the view model's uiState. The two rows pass index 0 or 1 to
  * TaskReminderToggleHandler and TaskTimePickerLauncher, which carry changes back to the view
- * model. An explanation card follows the rows.
+ * model. An enabled row also says how long it is until its time next comes round. An explanation
+ * card follows the rows.
  */
 package app.ui.screens2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +44,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.oblatia.app.gplay.R
 import com.oblatia.app.ui.viewmodel.TaskReminderViewModel
+import java.util.Calendar
 
 /**
  * 任务提醒页：早晚提醒的开关（TaskReminderToggleHandler）与时间（TaskTimePickerLauncher），以及说明卡片。
@@ -80,6 +90,50 @@
     }
 }
 
+// Returns the first moment strictly after now at which the clock shows hour:minute. The day is
+// added through Calendar, so the clock time survives a daylight saving change.
+internal fun nextReminderAt(now: Long, hour: Int, minute: Int): Long {
+    val next = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_YEAR, 1)
+    return next.timeInMillis
+}
+
+// Says how long it is until hour:minute next comes round, in the platform's own wording.
+@Composable
+private fun NextReminderText(hour: Int, minute: Int) {
+    val context = LocalContext.current
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The system announces every new minute, and also a changed clock or time zone.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now.longValue = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Seconds are dropped, so 06:35:20 counts as 30 minutes before 07:05 and not as 29.
+    val currentMinute = now.longValue - now.longValue % DateUtils.MINUTE_IN_MILLIS
+    Text(
+        DateUtils.getRelativeTimeSpanString(
+            nextReminderAt(currentMinute, hour, minute), currentMinute, DateUtils.MINUTE_IN_MILLIS
+        ).toString(),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 @Composable
 private fun ReminderRow(title: String, enabled: Boolean, hour: Int, minute: Int, onToggle: (Boolean) -> Unit, onPickTime: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -94,6 +148,10 @@
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.clickable(enabled = enabled, onClick = onPickTime)
                 )
+                // A switched-off reminder has no next time to announce.
+                if (enabled) {
+                    NextReminderText(hour, minute)
+                }
             }
             // The switch reports the new checked value straight to onToggle and does not change
             // local state itself.
